When the nearby departures widgets come back after a backup restore, the host gives them new ids. The receiver keeps every per-widget setting (list position, filter, saved station board request, timestamp and station table file) under the widget id and does nothing on restore. The restored widgets lose their chosen station and filter, and the data under the old ids is never removed. Deleting a widget also leaves its filter setting behind. Restored widgets should keep their state under their new ids. Deletion should remove everything a widget stored.

Today the receiver reacts to the standard widget callbacks (update, options changed, deleted, enabled, disabled) and to its own actions. Everything it remembers about a single widget is keyed by the app widget id. The scroll action writes the list position under the "widget.nearbydepartures.currentpos." prefix and drops the stored station table request. The filter action stores the filter with IndexedKeys.buildKey on "widget.nearbydepartures.filter". onDeleted removes the position, the station table request and the timestamp, and deletes the station table file named by NearbyWidgetStorage.getStationTableFileName.

There is no onRestored override. After a restore, the base class hands the old and new id arrays to onRestored, which does nothing here, and then, as far as I know, calls onUpdate for the new ids. The widgets therefore start from defaults: position, filter and station board request are all missing under the new id. The keys and the file under the old ids stay in the badge and the file directory for good, because no widget with those ids will ever be deleted again.

The second gap sits in onDeleted. It removes three keys per widget but not the filter key. The filter key is written both by the filter action and by onAppWidgetOptionsChanged, so it exists for practically every widget that was ever resized or filtered. If the host later gives the same id to a new widget, that widget inherits an old filter.

Both problems come from the same place. The set of keys that belong to one widget is spelled out inline wherever it is used, and the lists have already drifted apart. So I first name the per-widget key prefixes once, as private constants, and add one private method that returns every settings key of one widget. Deletion and restore both go through that list, so a key added later is removed and moved in both cases without anyone having to remember it. The places that write or read these keys (options changed, scroll, filter action, open station table) use the same constants. The string values stay exactly as they are now, so stored data written by the current version is still found.

One detail about key forms: the position key is written through IndexedKeys.buildKey but removed through plain concatenation. The open station table branch checks the request key with buildKey and reads it with concatenation. The existing code therefore relies on buildKey(prefix, id) giving prefix plus id for these prefixes, and I keep the list in the concatenation form that onDeleted already uses. For the filter, the only form ever written is buildKey("widget.nearbydepartures.filter", id), without a trailing dot. I cannot assume it matches concatenation, so the list builds that one key with buildKey exactly as the writers do.

Then onRestored itself. It cancels alarms for the old ids, because those ids no longer belong to any widget. The following onUpdate runs a foreground refresh for the new ids, and that schedules their alarms. It opens the same badge as onDeleted, holds the same lock on it, and moves the values from the old keys to the new keys.

The tricky case is overlap. The old and new id arrays are not guaranteed to be disjoint. Take old ids [5, 7] mapped to new ids [7, 9]. A naive loop would first write widget 5's state under id 7, then read id 7 to move it to 9, and so carry widget 5's state to widget 9 and leave widget 7 empty, while widget 7's real state is lost. So I read all old values into an array first, then remove all old keys, then write the new keys. When an old widget had no value for a key, which I take to mean get probably returns null, as the installed check in onEnabled suggests, the new key is removed instead of left alone. The new id then holds exactly the restored widget's state and nothing that an earlier widget left under that number.

The station table files have the same overlap problem. The first pass renames every old file to its name plus a temporary suffix, and the second pass renames the temporary files to the new names. A small helper does the rename through getFileStreamPath and java.io.File. It first deletes the target, then renames the source if it exists. When there is no source, the target simply ends up deleted, which again clears leftovers under a reused id. If a rename fails, the source is deleted. Losing a cached station table only means the widget loads it again on the update that follows, whereas keeping it under an orphaned name would leak it.

I considered moving only the list position and the filter, and simply dropping the cached request, timestamp and file. Moving everything costs nothing extra once the key list exists, and it lets the first update after the restore behave the same way a normal update does for the same widget. I also considered leaving the old values in place and only copying. But the old ids are dead after a restore, so copying would produce exactly the leak I want to get rid of.

The shared position keys and the locations file are not per widget. onRestored leaves them alone, just as the per-widget loop in onDeleted does. I do not change the existing behaviour of onDeleted removing them on every deletion; that is a separate question. If the two arrays ever differ in length, only the common prefix is moved, and a null array makes the callback return without touching anything.

A concrete case under the present lines: a widget with id 12, scrolled to position 3 with filter 2, comes back as id 31. The badge still holds the position and filter keys for 12, plus the request and timestamp, and the station table file for 12 stays on disk. Widget 31 shows the first station with filter 0, because the keys for 31 are missing. Under the new lines, the keys for 12 are removed, the position key for 31 holds "3", the filter key built for 31 holds "2", and the station table file for 12 is renamed to the file name for 31. The onUpdate that follows refreshes widget 31 with its old station and filter.

For deletion: deleting widget 12 today leaves buildKey("widget.nearbydepartures.filter", 12) in the badge. Afterwards, all four keys go, along with the file, and the position keys and locations file are handled as before.

Callers are not affected. NearbyDeparturesWidgetService and the filter bar only build intents addressed to this class, and refreshWidgets keeps its signature and extras. The new constants and helper methods are private; only the onRestored override is public. The header comment of the file gets one sentence about restore, and the comment in onDeleted now explains the full key removal. The broadcast arrives explicitly addressed to the provider, so the manifest probably needs no new action, but that still has to be checked.

A test should pin down four things. A plain move from one id to another, including the filter key built through buildKey. The overlapping mapping [5, 7] to [7, 9], where widget 5's and widget 7's states must end up under 7 and 9 respectively. A restored widget without a station table file must leave no file under the new id, even when one existed there before. And deletion must remove the filter key.

@@ -4,8 +4,9 @@
  * calls to refreshWidgets. refreshWidgets schedules refresh alarms and queues
  * NearbyDeparturesWidgetService with the widget ids, the refresh mode and a foreground flag. State
  * is kept in the widget.nearbydepartures.datastorage badge and in a station table file for each
- * widget. The first broadcast received also registers this receiver on the application context for
- * configuration changes, which mark the result lists of all widgets as changed.
+ * widget. When widgets are restored from a backup, this per-widget state is moved from the old ids
+ * to the new ones. The first broadcast received also registers this receiver on the application
+ * context for configuration changes, which mark the result lists of all widgets as changed.
  */
 package de.talnolor.widget.services;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.io.File;
 
 import de.talnolor.data.history.History;
 import de.talnolor.tracking.Webbug;
@@ -42,6 +45,32 @@
      */
     public static boolean receiverRegistered;
     
+    /**
+     * Prefix of the stored list position of a widget; the widget id follows directly.
+     */
+    private static final String KEY_CURRENT_POS = "widget.nearbydepartures.currentpos.";
+    
+    /**
+     * Prefix of the stored station table request of a widget; the widget id follows directly.
+     */
+    private static final String KEY_STATIONTABLE_REQUEST = "widget.nearbydepartures.stationtable.rp.";
+    
+    /**
+     * Prefix of the stored refresh timestamp of a widget; the widget id follows directly.
+     */
+    private static final String KEY_TIMESTAMP = "widget.nearbydepartures.timestamp.";
+    
+    /**
+     * Base of the stored filter of a widget; the full key is built with IndexedKeys.buildKey.
+     */
+    private static final String KEY_FILTER = "widget.nearbydepartures.filter";
+    
+    /**
+     * Suffix for station table files while they are moved to new widget ids, so a file whose
+     * target name still belongs to another restored widget is not overwritten.
+     */
+    private static final String RESTORE_SUFFIX = ".restoring";
+    
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
@@ -49,7 +78,7 @@
         // change then resets this widget's filter to 0 and runs a full foreground refresh.
         ServiceLocator.initialize(context.getApplicationContext());
         ((ContextResourceProvider) ServiceLocator.services).createBadge("widget.nearbydepartures.datastorage").put(
-                IndexedKeys.buildKey("widget.nearbydepartures.filter", appWidgetId),
+                IndexedKeys.buildKey(KEY_FILTER, appWidgetId),
                 0 + "");
         refreshWidgets(context, new int[]{appWidgetId}, RefreshMode.ONLINE_REFRESH_ALL, true);
     }
@@ -83,6 +112,19 @@
         }
     }
     
+    /**
+     * Returns every settings key stored for a single widget. Deletion and restore both use this
+     * list, so a key added here is removed and moved together with the widget.
+     */
+    private static String[] perWidgetKeys(int appWidgetId) {
+        return new String[]{
+                KEY_CURRENT_POS + appWidgetId,
+                KEY_STATIONTABLE_REQUEST + appWidgetId,
+                KEY_TIMESTAMP + appWidgetId,
+                IndexedKeys.buildKey(KEY_FILTER, appWidgetId)
+        };
+    }
+    
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -94,9 +136,11 @@
         synchronized (prefs) {
             if (appWidgetIds != null) {
                 for (int appWidgetId : appWidgetIds) {
-                    prefs.remove("widget.nearbydepartures.currentpos." + appWidgetId);
-                    prefs.remove("widget.nearbydepartures.stationtable.rp." + appWidgetId);
-                    prefs.remove("widget.nearbydepartures.timestamp." + appWidgetId);
+                    // Every per-widget key is removed, including the filter, so a later widget
+                    // that is given the same id starts without settings of the deleted one.
+                    for (String key : perWidgetKeys(appWidgetId)) {
+                        prefs.remove(key);
+                    }
                     context.deleteFile(NearbyWidgetStorage.getStationTableFileName(appWidgetId));
                 }
             }
@@ -105,6 +149,78 @@
             prefs.remove("widget.nearbydepartures.position.latitude");
             prefs.remove("widget.nearbydepartures.position.longitude");
             context.deleteFile("widget.nearbydepartures.locations.json");
+        }
+    }
+    
+    /**
+     * Moves the stored state of restored widgets from their old ids to the ids the host gave them
+     * after a backup restore. The base class follows this with onUpdate for the new ids.
+     */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        // Alarms still scheduled for the old ids would wake up widgets that no longer exist.
+        NearbyWidgetAlarms.cancelRefresh(context, oldWidgetIds);
+        ServiceLocator.initialize(context.getApplicationContext());
+        Badge prefs = ((ContextResourceProvider) ServiceLocator.services).createBadge("widget.nearbydepartures.datastorage");
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        synchronized (prefs) {
+            // Old and new ids can overlap, so all values are read before any key is written;
+            // otherwise moving one widget could overwrite the state of another not yet moved.
+            String[][] values = new String[count][];
+            for (int i = 0; i < count; i++) {
+                String[] oldKeys = perWidgetKeys(oldWidgetIds[i]);
+                values[i] = new String[oldKeys.length];
+                for (int k = 0; k < oldKeys.length; k++) {
+                    values[i][k] = prefs.get(oldKeys[k]);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                for (String key : perWidgetKeys(oldWidgetIds[i])) {
+                    prefs.remove(key);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                String[] newKeys = perWidgetKeys(newWidgetIds[i]);
+                for (int k = 0; k < newKeys.length; k++) {
+                    // A value the old widget did not have is removed for the new id as well, so
+                    // nothing left under that id by an earlier widget remains.
+                    if (values[i][k] != null) {
+                        prefs.put(newKeys[k], values[i][k]);
+                    } else {
+                        prefs.remove(newKeys[k]);
+                    }
+                }
+            }
+            
+            // The station table files are moved in two steps for the same reason.
+            for (int i = 0; i < count; i++) {
+                String oldName = NearbyWidgetStorage.getStationTableFileName(oldWidgetIds[i]);
+                moveFile(context, oldName, oldName + RESTORE_SUFFIX);
+            }
+            for (int i = 0; i < count; i++) {
+                String oldName = NearbyWidgetStorage.getStationTableFileName(oldWidgetIds[i]);
+                moveFile(context, oldName + RESTORE_SUFFIX, NearbyWidgetStorage.getStationTableFileName(newWidgetIds[i]));
+            }
+        }
+    }
+    
+    /**
+     * Renames a file in the app's file directory. The target is deleted first, so it never keeps
+     * content that does not belong to it, also when the source does not exist.
+     */
+    private static void moveFile(Context context, String fromName, String toName) {
+        context.deleteFile(toName);
+        File from = context.getFileStreamPath(fromName);
+        if (from.exists()) {
+            // A file that cannot be renamed is dropped; the widget then loads its station table
+            // again.
+            if (!from.renameTo(context.getFileStreamPath(toName))) {
+                context.deleteFile(fromName);
+            }
         }
     }
     
@@ -168,10 +284,10 @@
                     int newIndex = intent.getIntExtra("widget.nearbystations.nextidx", -1);
                     
                     // Den neuen Index abspeichern
-                    ns.settingsStore.put(IndexedKeys.buildKey("widget.nearbydepartures.currentpos.", appWidgetIds[0]), newIndex + "");
+                    ns.settingsStore.put(IndexedKeys.buildKey(KEY_CURRENT_POS, appWidgetIds[0]), newIndex + "");
                     
                     // Stationstabellen-Einstellungen und -Inhalte löschen
-                    ns.settingsStore.remove("widget.nearbydepartures.stationtable.rp." + appWidgetIds[0]);
+                    ns.settingsStore.remove(KEY_STATIONTABLE_REQUEST + appWidgetIds[0]);
                     // The saved station table request and its file are removed, so no data from
                     // the previous station is left for this widget.
                     context.deleteFile(NearbyWidgetStorage.getStationTableFileName(appWidgetIds[0]));
@@ -237,7 +353,7 @@
                         int filter = intent.getIntExtra("widget.nearbydepartures.filter", 0);
                         
                         // Filter abspeichern
-                        ns.settingsStore.put(IndexedKeys.buildKey("widget.nearbydepartures.filter", appWidgetIds[0]), filter + "");
+                        ns.settingsStore.put(IndexedKeys.buildKey(KEY_FILTER, appWidgetIds[0]), filter + "");
                         
                         // Gespeicherte Daten löschen
                         ns.clearStored(appWidgetIds, true);
@@ -251,11 +367,11 @@
                         PossibleDestinationsRequest request = null;
                         
                         // Versuchen, aus den Settings den Request zu laden
-                        if (ns.settingsStore.prefs.contains(IndexedKeys.buildKey("widget.nearbydepartures.stationtable.rp.", appWidgetId))) {
+                        if (ns.settingsStore.prefs.contains(IndexedKeys.buildKey(KEY_STATIONTABLE_REQUEST, appWidgetId))) {
                             // A stored request that fails to deserialise leaves request null, and
                             // then nothing is opened.
                             try {
-                                request = RequestParams2.deserialize(PossibleDestinationsRequest.class, ns.settingsStore.get("widget.nearbydepartures.stationtable.rp." + appWidgetId));
+                                request = RequestParams2.deserialize(PossibleDestinationsRequest.class, ns.settingsStore.get(KEY_STATIONTABLE_REQUEST + appWidgetId));
                             } catch (Exception ignored) {
                             }
                         }
